The home-screen tests only cover the happy path, and some edge cases fail badly or are not checked at all. If a click starts no screen, or the "more" button opens no popup, the helpers throw a bare NullPointerException instead of saying what was expected. A click that starts two screens goes unnoticed, and the extra intent is then compared against the next expectation. Nothing checks that the startup version check is skipped once the flag is already set. Nothing checks that a failed manual check opens nothing, or that calling cleanAll a second time is harmless. These cases should be pinned down with clear failures.

The test class drives MainActivity through two small helpers. `more` clicks `main_more` and takes the content view of the latest popup window recorded by the application shadow. `opens` takes one intent from the activity shadow's queue with `getNextStartedActivity` and compares the component class name with the expected class. Both are correct when things go right. Both are weak at the edges the tests exist to catch.

In `opens`, if a grid or list click starts nothing, `getNextStartedActivity()` returns null. The call to `getComponent()` then throws a NullPointerException that says nothing about which screen was expected. The helper's own comment warns that each call must follow exactly one click that starts a screen, but nothing enforces it. Suppose grid position 0 starts WeizhangFormActivity and also a second screen. Today the first comparison passes, and the stray intent waits in the queue. It is then compared against WeizhangOrdersShowActivity at position 1, so the failure is reported at the wrong place or, with an unlucky order, hidden. I want `opens` to fail with a message naming the expected class when nothing was started. After a successful comparison it should also assert that the queue is empty. The second `getNextStartedActivity()` consumes nothing when the queue is empty, so a correct run is not disturbed. I rewrite the comment so it describes both checks.

The same issue affects `more`. If the click opens no popup, `getLatestPopupWindow()` is null and `getContentView()` throws. I pull the popup into a local variable and assert it is not null with a message. That needs an import of `android.widget.PopupWindow`. Opening the menu is only meant to show the popup, so I also assert that the click itself started no screen. This matters for both tests that call `more`. In the grid test every earlier intent has already been consumed by `opens`. In the version test the download intent has been read just before. In both cases the queue is empty at that point.

In the grid test, the first `opens` would currently take any intent started during `setup()` as the one for the grid's position 0 click. I add an assertion straight after building the activity that startup alone started no screen. The startup version check, if it runs in this test, only shows a dialog, so it does not put anything in the queue.

The version test has two gaps. After the positive button starts the ACTION_VIEW intent, nothing checks that it was the only intent. More importantly, after the manual check fails against the closed proxy port, only the toast text is checked. A failed check must not open the download address or any other screen, so I assert the queue is empty after the toast assertion. With the present lines, an implementation that showed the error toast and still fired the old download intent would pass. With the new lines it fails.

The flag branch is only tested in one direction. The version test clears `setVersionCheck(false)` and expects a dialog and the flag set afterwards. The opposite case, where the flag is already true, is not pinned. Given the comment that start checks when the flag is cleared, start with the flag set should do no check. I add a test that sets the flag to true, builds the activity and calls `settle()` so any reply would have been handled. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no screen was started, and that `isVersionCheck()` is still true. Robolectric resets the shadow's latest dialog between tests, so a dialog left from the version test cannot leak in. I declare `throws Exception`, as the sibling test does, because `settle()` probably allows checked exceptions.

For `cleanAllFinishesEveryLiveRegisteredActivity`, the interesting edge is a repeated call. After the first `cleanAll` the two live activities are already finishing, and the destroyed one is still registered or already dropped. A second call must not throw on activities that are already finishing. It must also keep leaving the destroyed QuestionActivity alone. I call `cleanAll` again and repeat the three assertions. That keeps the existing checks and pins the idempotent case.

I considered putting the "nothing else started" check into a separate helper called after every loop. Folding it into `opens` is cheaper and catches the stray intent at the click that produced it, which is the point of the helper's comment. Calls that read `getNextStartedActivity` directly, such as the download intent, still need their own empty-queue assertion, and I add it there.

None of this loosens an existing check. Every current `assertEquals`, `assertSame` and `assertTrue` stays. The new imports are `assertNotNull` and `assertNull` from JUnit and `PopupWindow` from the Android widget package, all from libraries the file already uses. Names used elsewhere, such as the test class and its existing test methods, keep their names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calbelia.android.core.security.ActivityApplication;
@@ -39,24 +42,35 @@
 public class MainActivityTest extends JobTestBase {
 	/**
 	 * Clicks main_more and returns the list inside the latest popup window the application shadow
-	 * recorded, which must be the one that click opened.
+	 * recorded, which must be the one that click opened. Fails with a message if the click opened
+	 * no popup, and checks that opening the menu started no screen by itself.
 	 */
 	private static ListView more(MainActivity a) {
 		a.findViewById(R.id.main_more).performClick();
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("main_more opened no popup", p);
+		assertNull("main_more started a screen", shadowOf(a).getNextStartedActivity());
+		return (ListView) p.getContentView().findViewById(R.id.lvGroup);
 	}
 
 	/**
 	 * getNextStartedActivity removes one intent from the shadow's queue, so each call must follow
-	 * exactly one click that starts a screen, or it compares the wrong intent.
+	 * exactly one click that starts a screen. A click that starts nothing fails with a message
+	 * naming the expected screen, and a click that starts a second screen fails here too instead of
+	 * leaving an intent behind for the next comparison.
 	 */
 	private static void opens(MainActivity a, Class<?> c) {
-		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + c.getName(), next);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started for " + c.getName(), shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void gridAndMoreMenuOpenTheirScreens() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Startup alone must start no screen, or the first grid comparison would read its intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Grid position i is expected to start screens[i], so this order must follow the grid
 		// adapter's order.
 		Class<?>[] screens = { WeizhangFormActivity.class, WeizhangOrdersShowActivity.class, CarListActivity.class,
@@ -107,6 +121,7 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.terminal.example/download/app.apk", view.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Port 0 lets the OS pick a free port, and closing the socket right away leaves a port
 		// that refuses connections. Routing HTTPS through it makes the manual check's request
@@ -126,6 +141,20 @@
 		// The expected toast says the network connection failed and asks the user to check it and
 		// retry.
 		assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		// A failed check must not open the download address or any other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithVersionAlreadyCheckedShowsNoDialog() throws Exception {
+		// With the flag already set, start must not check again: no dialog appears, no screen is
+		// started and the flag stays set.
+		UserInfoSession.getInstance().setVersionCheck(true);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(UserInfoSession.getInstance().isVersionCheck());
 	}
 
 	@Test
@@ -139,5 +168,11 @@
 		assertTrue(m.isFinishing());
 		assertTrue(about.isFinishing());
 		assertFalse(destroyed.isFinishing());
+		// A second call, with the live activities already finishing, must not throw and must
+		// still leave the destroyed one alone.
+		ActivityApplication.getInstance().cleanAll();
+		assertTrue(m.isFinishing());
+		assertTrue(about.isFinishing());
+		assertFalse(destroyed.isFinishing());
 	}
 }
